The query callable accepts any integer as its kind and any object as its dao, and only finds out about a mistake when the query finally runs. A kind other than 10 silently reads History rows, and a dao that does not match its kind surfaces as a ClassCastException deep inside the background query. The two supported kinds exist only as bare numbers. Creating the callable with an unknown kind or a mismatched dao should fail immediately, with a message that names the problem. The supported kinds should have names that callers can use.

Today the class chooses between two branches by switching on kind. Only the value 10 has its own case. Everything else falls into default, which casts dao to HistoryDao and reads the history columns. The field comment says this plainly: only 10 is tested, so every other value takes the History branch. The dao field's comment adds that a mismatch throws ClassCastException at the cast. The constructor just stores its three arguments and checks nothing.

That leniency has two costs. The first is that a typo or a new, not yet implemented kind does not fail. A call such as QueryCallable(historyDao, query, 12) returns History rows as though 12 meant history, so a caller that meant something else gets wrong data instead of an error. The second is that a wrong pairing, for example a CreateDao passed with kind 11, is caught only when call() runs. By then the callable has usually been handed to a flow and is running on a query thread. The ClassCastException that results shows where the cast failed, not where the bad callable was built.

Both known uses pass literal numbers: the created-items flow passes 10 and the history flow passes 11, each with a db argument that is probably the matching DAO. The numbers carry no meaning on their own, so I want to name them. I will add public constants KIND_CREATE = 10 and KIND_HISTORY = 11. The Kotlin callers keep compiling and behaving exactly as now with their literals, and they can switch to the names later.

The main change is to validate in the constructor. A switch on kind accepts KIND_CREATE only when dao is an instanceof CreateDao, and KIND_HISTORY only when dao is an instanceof HistoryDao. Any other kind throws IllegalArgumentException. I chose IllegalArgumentException because the problem lies in the arguments the caller passed, and throwing at construction puts the stack trace at the line that built the callable. The messages name the kind and the expected DAO type, plus the runtime class of what arrived. A small private describe helper produces that class name, and returns "null" for a null dao so the message never dereferences it.

An alternative that the code itself suggests is to keep the constructor as it is and make call() stricter: give 11 its own case and throw from default. That would stop the silent History fallback. But the failure would still come late and on the wrong thread, and a mismatched dao would still fail with a bare ClassCastException. Checking once at construction is cheaper too, because call() runs again every time an observed query is invalidated, and the pairing cannot change between calls since both fields are final.

Inside call() I keep the two row-reading bodies where they are and leave them unchanged. Moving them into separate methods would shift the indentation of every line for little gain, and this change is about which combinations are allowed, not about how rows are read. The case labels become KIND_CREATE and KIND_HISTORY, and the former default block becomes the KIND_HISTORY case. The casts remain, but the constructor now guarantees they succeed, and I say so in a comment next to the Create cast.

The switch then needs a default again, because Java does not know that the constructor has narrowed kind. I add a default that throws IllegalStateException, with a comment that it is unreachable. Flow analysis still accepts a method with no trailing return. Each case block ends in a return inside a try whose finally completes normally, so neither block can complete normally, and the default throws. That is the same shape that compiles today with default as the last group.

Here are concrete examples. Under the present lines, new QueryCallable(historyDao, query, 12) constructs fine, and call() returns a list of History built from the time, name, password, encryption, hidden and id columns. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 12; expected 10 or 11", and no query ever runs.

A second example is new QueryCallable(createDao, query, 11). Today it constructs fine, and the first call() throws ClassCastException when createDao is cast to HistoryDao. With the change, the constructor throws IllegalArgumentException saying that kind 11 needs a HistoryDao, followed by the class name of the object it received. A null dao behaves the same way. Today it leads to a NullPointerException when call() reads database. Now instanceof is false for null, and construction fails with "got null".

For the valid pairings nothing observable changes. Kind 10 with a CreateDao still looks up the same seven columns by name, sizes the list from getCount, maps hidden as non-zero meaning true, sets the id after construction and closes the cursor in finally. Kind 11 with a HistoryDao does the same with its six columns. The public fields keep their names and types, so any code reading dao, query or kind keeps working. The only new public names are the two constants.

Several comments become false and need mending. The class comment describes kinds 10 and 11 but says nothing about rejection. The dao field's comment promises a ClassCastException for a mismatch that can no longer happen. The kind field's comment says every other value takes the History branch. I rewrite all three to describe the checked pairing. The file header still says kind picks both the DAO type and the entity, which remains true.

Tests should cover the following. Constructing with kinds 10 and 11 and their matching DAOs succeeds, and call() returns the same rows as before, including an empty list for an empty cursor. Kind 12, kind 0 and a negative kind each throw IllegalArgumentException at construction. Swapping the DAOs between the two kinds throws IllegalArgumentException, whose message names the expected DAO type. A null dao is rejected with a message containing "null". The constants must equal 10 and 11, because the existing callers pass those literals.

@@ -23,15 +23,28 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a DAO's list query and reads every row it returns, in the query's order. kind 10 reads
- * Create rows of the created table through a CreateDao, kind 11 History rows of the history table
- * through a HistoryDao. Each call runs the query again, so an observed query sees the current rows.
+ * Runs a DAO's list query and reads every row it returns, in the query's order. KIND_CREATE (10)
+ * reads Create rows of the created table through a CreateDao, KIND_HISTORY (11) History rows of the
+ * history table through a HistoryDao. Any other kind, or a dao that does not match its kind, is
+ * rejected when the callable is made, so a wrong pairing fails where it is built rather than later
+ * on the thread that runs the query. Each call runs the query again, so an observed query sees the
+ * current rows.
  */
 public final class QueryCallable implements Callable<List<?>> {
 
     /**
-     * A CreateDao for kind 10 and a HistoryDao for any other kind; a mismatch throws
-     * ClassCastException at the cast.
+     * Reads Create rows through a CreateDao.
+     */
+    public static final int KIND_CREATE = 10;
+
+    /**
+     * Reads History rows through a HistoryDao.
+     */
+    public static final int KIND_HISTORY = 11;
+
+    /**
+     * A CreateDao for KIND_CREATE and a HistoryDao for KIND_HISTORY; the constructor checks the
+     * pairing, so the casts in call never fail.
      */
     public final Object dao;
 
@@ -41,11 +54,26 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Only 10 is tested, so every other value takes the History branch.
+     * Either KIND_CREATE or KIND_HISTORY; the constructor rejects any other value.
      */
     public final int kind;
 
     public QueryCallable(Object dao, RoomSQLiteQuery query, int kind) {
+        switch (kind) {
+            case KIND_CREATE:
+                if (!(dao instanceof CreateDao)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CreateDao, got " + describe(dao));
+                }
+                break;
+            case KIND_HISTORY:
+                if (!(dao instanceof HistoryDao)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a HistoryDao, got " + describe(dao));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + "; expected " + KIND_CREATE + " or " + KIND_HISTORY);
+        }
         this.dao = dao;
         this.query = query;
         this.kind = kind;
@@ -54,7 +82,8 @@
     @Override
     public final List<?> call() {
         switch (kind) {
-            case 10: {
+            case KIND_CREATE: {
+                // The constructor has checked that dao is a CreateDao, so the cast cannot fail.
                 // Passing false means the cursor is not copied into memory, and null means no
                 // cancellation signal is used.
                 Cursor cursor = DBUtil.query(((CreateDao) dao).database, query, false, null);
@@ -86,7 +115,7 @@
                     cursor.close();
                 }
             }
-            default: {
+            case KIND_HISTORY: {
                 // History rows have no nickname column, so only six indices are looked up here.
                 Cursor cursor = DBUtil.query(((HistoryDao) dao).database, query, false, null);
                 try {
@@ -111,6 +140,16 @@
                     cursor.close();
                 }
             }
+            default:
+                // The constructor admits only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Names the runtime type of a dao for the constructor's messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
